The activity lists in MyApplication only ever grow. A screen that closes stays in the general list, the web list and the temporary slot, and the application keeps a reference to it. Finishing "the last n screens" can then hit screens that are already gone, and the crash handler decides between relaunch and exit by counting dead screens. The lists should hold only live screens, dropping each one as it is destroyed. It should also be possible to drop a screen from either list directly. After the held screen is destroyed, finishOneActivity should do nothing.

Today the only way into the two lists is addActivity and addWebActivity, and nothing ever takes an entry out. finishwebActivity calls finish on every web activity and leaves them in place. exit finishes everything and then ends the process, so it does not matter there. The general list and the web list therefore only grow for as long as the process lives, and tempActivity keeps whatever was last handed to setTempActivity. Every entry is a strong reference to an Activity, which holds its whole view tree, so closed screens cannot be collected either.

The leak is the smaller problem. The lists are read as if they described the screens on the stack, and they do not. finishActivity(num) walks back from the newest entry and finishes num+1 of them. finishLastActivity(num) finishes the entry num places before the newest. Both count positions in a list that still holds screens the user has already backed out of. Take five tracked activities A, B, C, D, E, where the user has closed C and D. finishActivity(1) today touches index 4 and index 3, which are E and D. D is already destroyed, so only E actually closes. The caller most likely wanted the two topmost live screens, E and B.

The uncaught-exception handler has the same flaw. It compares activitys.size() against three and compares the newest entry with the first three by identity. In the example, size is 5 and the newest entry E is a different object from A, B and C, so the handler calls restartApp. Only three screens are actually alive, though, and by the handler's own rule three or fewer should lead to exit. The decision rests on dead entries.

The fix is to let the lists follow the real lifecycle. Application offers registerActivityLifecycleCallbacks, and onActivityDestroyed fires for every activity in the process after it is torn down. I register a callbacks object in onCreate, before the uncaught-exception handler is installed. Its onActivityDestroyed takes the activity out of the general list and the web list and clears tempActivity if that is the same object. The other six callbacks stay empty. None of this depends on which screens call addActivity; a screen that was never added is simply not found.

I considered pruning lazily instead: skip entries whose isFinishing() is true at the moment finishActivity or the handler reads the list. The code itself suggests that route, since it already calls finish on entries. It would still keep the references alive, though. It would also need the same filter repeated in finishActivity, finishLastActivity, finishwebActivity and the handler, each with its own index arithmetic over a filtered view. Removing the entry once, at the point the system says the screen is gone, keeps every reader unchanged and correct.

I also add removeActivity and removeWebActivity as public methods, and the callback uses them. A screen that wants to leave the list earlier, for example while it is finishing, can call them directly. addActivity refuses duplicates, but addWebActivity only skips null. LinkedList.remove(Object) drops just the first match, so both removal methods loop until remove returns false. A web activity added twice then leaves no stale copy behind. Activity does not override equals, so the match is by identity, which is what addActivity's contains check relies on too. Both methods ignore a null activity and a null list and simply return.

Clearing tempActivity on destroy changes one path. Today finishOneActivity calls tempActivity.finish() unconditionally. Once the reference can be cleared, a second call after the held screen is destroyed would throw a NullPointerException where it used to call finish on a dead activity, which did nothing. So finishOneActivity now checks for null and does nothing in that case. The same check also covers a call before setTempActivity was ever used, which used to throw. That is a visible difference, and the task does not name it. ItemDetailActivity sets itself as the temp activity through getInstance(), and that keeps working unchanged.

With the new lines, the example comes out differently. When C and D are destroyed they leave the list, so it holds A, B, E. finishActivity(1) checks size 3 > 1 and finishes index 2 and index 1, which are E and B. finishLastActivity(2) finishes index 0, which is A, where before it would have finished index 2, the destroyed C. In the handler, size is 3, which is not greater than three, so it calls exit. Before, it relaunched. A second case: four live, distinct screens still give size 4 and restartApp, exactly as before. Nothing changes when no screen has been destroyed.

Ordering needs care. finish() does not destroy synchronously; onDestroy runs later on the main thread. So finishwebActivity can keep iterating the web list directly without a ConcurrentModificationException, because the removals happen after the loop has ended. For the same reason, a screen that has been finished but not yet destroyed still counts for a short while. I accept that, since finishing it twice is harmless. On a configuration change the old instance is destroyed and removed. The new instance is most likely added again by its own onCreate, so it lands at the end of the list. Before, the old object also stayed in place, so the list no longer doubles up on rotation.

There is one gap I leave as it is. getInstance() builds a bare MyApplication when instance is null, and onCreate never runs on that object, so no callbacks are registered for it. Pruning then only happens through explicit removeActivity and removeWebActivity calls. The header comment says "once onCreate has run" for this reason. The test suite probably builds the application this way, since it calls getInstance().restartApp() and reads restartHandler by reflection. Neither is affected: the constructor still creates both lists, and the handler field keeps its name and type.

Several comments become false and have to change. The file header says activities enter only through the two add methods; it now also explains how they leave and that onCreate registers the pruning callbacks. The finishwebActivity comment says each activity stays in the list, and now it stays only until it is destroyed. The comments on finishActivity, finishLastActivity and the handler get a sentence saying that only live activities are counted. Their index examples stay valid as stated, because they describe positions in the list. The finishOneActivity comment now says what happens after the held screen is gone. The import of android.os.Bundle is needed for the two callback signatures that take a Bundle. ActivityLifecycleCallbacks is nested in Application, which is already imported.

All of this runs on the main thread. Lifecycle callbacks are delivered there, and the add and finish methods are probably called from activity code on the main thread as well. The uncaught-exception handler can run on any thread while it reads the list. That was already true before and is not what this change is about, so I leave synchronization alone.

A test should pin down the pruning itself. Build the application with the constructor, add three stub activities and a duplicate web activity, then call removeActivity and removeWebActivity. Check that both lists hold only the survivors and that the duplicate web entry is gone entirely. Then invoke onActivityDestroyed on the callbacks object, reached by reflection the same way the test reaches restartHandler. Check that it empties both lists for that activity and clears tempActivity, and that a following finishOneActivity does not throw. A handler check with four tracked activities, one of them then destroyed, should show the exit branch where restartApp was chosen before.

@@ -1,9 +1,12 @@
 /*
  * Holds a static instance and two lists of activities: a general list and a web list. Other code
  * can use them to finish screens counted back from the newest, finish every web screen, or exit.
- * Activities enter the lists only through addActivity and addWebActivity. onCreate records the
- * instance and installs an uncaught-exception handler for every thread. Depending on the general
- * list, that handler either relaunches the app or finishes everything and exits.
+ * Activities enter the lists only through addActivity and addWebActivity, and leave them through
+ * removeActivity and removeWebActivity or, once onCreate has run, automatically when they are
+ * destroyed, so the lists only hold live screens. onCreate records the instance, registers the
+ * lifecycle callbacks that prune the lists and installs an uncaught-exception handler for every
+ * thread. Depending on the general list, that handler either relaunches the app or finishes
+ * everything and exits.
  */
 package com.ixmerex.jiukuaijiu;
 
@@ -11,6 +14,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.util.Log;
 
 import java.util.LinkedList;
@@ -29,6 +33,8 @@
     public void onCreate(){
         super.onCreate();
         instance = this; // getInstance hands out the application the system started
+        // Destroyed activities leave both lists and the temp slot through these callbacks.
+        registerActivityLifecycleCallbacks(lifecycleCallbacks);
         Thread.setDefaultUncaughtExceptionHandler(restartHandler);
     }
     /**
@@ -68,9 +74,31 @@
         }
     }
 
+    // 从容器中移除Activity
+    public void removeActivity(Activity activity) {
+        // Removes every occurrence, so the activity cannot linger in the list once it is gone.
+        if (activity == null || activitys == null) {
+            return;
+        }
+        while (activitys.remove(activity)) {
+            // keep removing until no occurrence is left
+        }
+    }
+
+    public void removeWebActivity(Activity activity) {
+        // addWebActivity does not check for duplicates, so every occurrence is removed here.
+        if (activity == null || webactivitys == null) {
+            return;
+        }
+        while (webactivitys.remove(activity)) {
+            // keep removing until no occurrence is left
+        }
+    }
+
     public void finishwebActivity() {
         if (webactivitys != null && webactivitys.size() > 0) {
-            // Finishes each web activity but leaves it in the list.
+            // Finishes each web activity. It stays in the list until it is actually destroyed,
+            // which happens after this loop, so iterating the list directly is safe.
             for (Activity activity : webactivitys) {
                 activity.finish();
             }
@@ -81,7 +109,8 @@
 
     public void finishActivity(int num) {
         // Finishes the last num+1 activities, newest first, and needs more than num entries. For
-        // example, five activities with num 1 finish indexes 4 and 3.
+        // example, five activities with num 1 finish indexes 4 and 3. Destroyed activities have
+        // already left the list, so only live screens are counted.
         if (activitys != null && activitys.size() > num) {
             for (int i = 0; i <= num; i++) {
                 activitys.get(activitys.size() - i - 1).finish();
@@ -94,7 +123,8 @@
     public void finishLastActivity(int num) {
         if (activitys != null && activitys.size() > num) {
             // Finishes only the activity num places before the newest, so num 0 finishes the
-            // newest. With five activities and num 2, index 2 is finished.
+            // newest. With five activities and num 2, index 2 is finished. Only live activities
+            // are counted, since destroyed ones have already left the list.
             activitys.get(activitys.size() - num - 1).finish();
 
         } else {
@@ -103,8 +133,11 @@
     }
 
     public void finishOneActivity() {
-        // Requires setTempActivity to have been called first.
-        tempActivity.finish();
+        // Finishes the activity given to setTempActivity. Once that activity is destroyed the
+        // reference is cleared, and then this does nothing.
+        if (tempActivity != null) {
+            tempActivity.finish();
+        }
     }
 
     public void setTempActivity(Activity activity) {
@@ -143,9 +176,10 @@
         public void uncaughtException(Thread thread, Throwable ex) {
             Log.i("message", "uncaughtException");
             Log.i("message", "ex.toString()=="+ex.toString());
-            // With more than three tracked activities, the app relaunches unless the newest entry
-            // is the same object as one of the first three. With three or fewer it finishes all
-            // activities and exits. For example, four distinct activities lead to restartApp.
+            // Destroyed activities have already left the list, so only live screens are counted.
+            // With more than three of them, the app relaunches unless the newest entry is the same
+            // object as one of the first three. With three or fewer it finishes all activities and
+            // exits. For example, four distinct live activities lead to restartApp.
             if(activitys.size()>3){
                 if(activitys.get(activitys.size()-1)==activitys.get(0)||activitys.get(activitys.size()-1)==activitys.get(1)||activitys.get(activitys.size()-1)==activitys.get(2)){
                 }else {
@@ -157,5 +191,42 @@
         }
     };
 
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // A destroyed screen can no longer be finished, so it leaves every list here.
+            removeActivity(activity);
+            removeWebActivity(activity);
+            if (tempActivity == activity) {
+                tempActivity = null;
+            }
+        }
+    };
+
 
 }
